The five filter lists on the diagnosis results screen (age, etiology, gender, onset, severity) are each filled by their own loader method. All five repeat the same steps: run a query, put "All" first, copy the first column of every row, close the cursor. Only the gender loader does anything more, turning sex codes into words. Each call site also has to create an empty list before calling its loader. Please collapse this into one shared loading path. Every spinner must show exactly the same entries, in the same order, as it does today.

Right now onCreateView fills each filter list in two steps. It first assigns a fresh empty list to one of the static fields Age, Eti, Gen, Ons or Sev. It then calls a matching private method: loadAge, loadEti, loadGen, loadOns or loadSev. Each of those methods calls myDB.rawQuery with a fixed SELECT and appends "All" to its field. It then walks the cursor with the same moveToFirst and do-while moveToNext loop, adds c.getString(0) for every row, and closes the cursor. The queries differ in table and column: ageDescription from DDX_Age, etlDescription from DDX_Etiology, gndSex from DDX_Gender, ontDescription from DDX_Onset, and svrDescription from DDX_Severity. Otherwise loadAge, loadEti, loadOns and loadSev are the same method written four times.

loadGen is the only one with extra behaviour. For each row it switches on the trimmed value. It adds "Male" for "M", "Female" for "F", "Both" for "B", and otherwise the raw, untrimmed string from the cursor. Nothing else differs.

This duplication matters because the lists carry a contract that applyFilters depends on. Position 0 must be "All", which means no filter. Position n must line up with database id n. Today that contract is written out five times, and two of the loaders carry comments that restate it. A new filter, or a change to how the "All" entry is built, would have to be copied into every loader by hand. If one copy drifted, that spinner would be off by one against the ids that applyFilters compares.

My plan is a single private method, loadFilterOptions, that takes the query string. It creates a new list, adds "All", runs the same cursor loop, closes the cursor and returns the list. Each call site becomes one assignment, for example Age = loadFilterOptions("SELECT ageDescription FROM DDX_Age"). That also removes the separate "new ArrayList<String>()" line in front of each loader call. The position contract gets one doc comment on the shared method instead of being spread across loadAge and loadEti.

For gender, the code-to-word mapping moves into a small static helper, genderLabel. It holds the same switch on code.trim(), returns "Male", "Female" or "Both" for the three codes, and returns the untrimmed input otherwise. The Gen call site loads the raw codes through the shared method. It then rewrites entries from index 1 up to the end of the list through genderLabel, so "All" at index 0 is never touched. Returning the original code in the default branch matches the old default case, which added c.getString(0) rather than the trimmed value. A padded unknown code such as "X " therefore still appears with its padding.

I considered two other ways to keep the gender special case. One is a boolean parameter on the loader that switches the mapping on. The other is keeping a loader that fills a list passed in by the caller. The flag would push a gender-only concern into a method that is otherwise generic, and every other caller would have to pass false. Passing the target list in would keep the extra "new ArrayList" line at each call site, which is part of the repetition I want gone. Returning a fresh list is also safe. The old code already gave each static field a brand-new list on every onCreateView, so nothing else could be holding on to the previous instance expecting it to be refilled.

I also looked at the five spinner blocks that follow each loader call. They are repetitive too. But each OnItemSelectedListener reads and writes a different static field on ObmemexAndroid (AGE, ETI, GEN, ONS, SEV). Folding them together would need some indirection over those fields, and that is a separate and riskier change. I am leaving the spinners as they are and touching only the loading of their contents.

Example one: DDX_Age returns "Newborn" and "Child". Today loadAge produces ["All", "Newborn", "Child"]. The new call produces the same list, because the shared method adds "All" first and then the rows in cursor order. The position-to-id mapping that applyFilters uses through ObmemexAndroid.AGE is unchanged.

Example two: DDX_Gender returns "M ", "F" and "X". Today loadGen trims "M " to "M" and adds "Male", adds "Female" for "F", and falls into the default for "X", adding "X". The result is ["All", "Male", "Female", "X"]. Under the new code the shared loader first produces ["All", "M ", "F", "X"]. The rewrite pass then changes index 1 to "Male" and index 2 to "Female", and leaves "X" as it is. The final list is the same.

There is one edge case in ordering. With a null gndSex value, the old loadGen throws a NullPointerException on trim while the cursor is still open. The new code adds the null, closes the cursor, and then throws from genderLabel. Either way the screen fails the same way, so I am not adding a null check. That would change behaviour the task does not ask about. A second subtle difference is also harmless. If rawQuery itself threw, the old code would already have replaced the field with an empty list, while the new code leaves the old list in place. The exception still escapes onCreateView in both cases.

The "All" entry is still added after the query runs, just as before. No observable order depends on that, because the list is returned only once it is complete. The query text is still passed to rawQuery with null selection args, exactly as before. The comments that lived inside loadAge, loadEti and loadGen move onto the new methods and stay accurate: "All" first, position n meaning id n for Etiology, Gender and Onset, and the trim note for sex codes.

A test should load a small fixture database and check all five lists after onCreateView. Each list should have "All" at index 0 followed by the table rows in cursor order. The gender list deserves the most attention: padded "M ", "F", "B", an unknown code with padding, and confirmation that "All" is never passed through the mapping. A direct unit test of genderLabel can pin the exact strings, including the untrimmed default return.

No other file calls these loaders. They are private. The one outside use of this class I know of is DDXFragment creating a new DDXResultsFragment, and that is unaffected. The static field names stay exactly as they are, so the adapters and applyFilters see the same lists.

@@ -169,8 +169,7 @@
 		Spinner sevSpinner;
 		Spinner onsSpinner;
 
-		Age = new ArrayList<String>();
-		loadAge();
+		Age = loadFilterOptions("SELECT ageDescription FROM DDX_Age");
 		ageSpinner = (Spinner) cfView.findViewById(R.id.age_selector);
 		DDXResultFilterAdapter adaAge = new DDXResultFilterAdapter(getActivity(), R.layout.filter_spinner_row, Age);
 		ageSpinner.setAdapter(adaAge);
@@ -196,8 +195,7 @@
 		});
 
 
-		Eti = new ArrayList<String>();
-		loadEti();
+		Eti = loadFilterOptions("SELECT etlDescription FROM DDX_Etiology");
 		etiSpinner = (Spinner) cfView.findViewById(R.id.eti_selector);
 		DDXResultFilterAdapter adaEti = new DDXResultFilterAdapter(getActivity(), R.layout.filter_spinner_row, Eti);
 		etiSpinner.setAdapter(adaEti);
@@ -219,8 +217,10 @@
 
 		});
 
-		Gen = new ArrayList<String>();
-		loadGen();
+		Gen = loadFilterOptions("SELECT gndSex FROM DDX_Gender");
+		// Position 0 stays "All"; only the rows read from the database get readable labels.
+		for (int i = 1; i < Gen.size(); i++)
+			Gen.set(i, genderLabel(Gen.get(i)));
 		genSpinner = (Spinner) cfView.findViewById(R.id.gen_selector);
 		DDXResultFilterAdapter adaGen = new DDXResultFilterAdapter(getActivity(), R.layout.filter_spinner_row, Gen);
 		genSpinner.setAdapter(adaGen);
@@ -241,8 +241,7 @@
 
 		});
 
-		Ons = new ArrayList<String>();
-		loadOns();
+		Ons = loadFilterOptions("SELECT ontDescription FROM DDX_Onset");
 		onsSpinner = (Spinner) cfView.findViewById(R.id.ons_selector);
 		DDXResultFilterAdapter adaOns = new DDXResultFilterAdapter(getActivity(), R.layout.filter_spinner_row, Ons);
 		onsSpinner.setAdapter(adaOns);
@@ -263,8 +262,7 @@
 
 		});
 
-		Sev = new ArrayList<String>();
-		loadSev();
+		Sev = loadFilterOptions("SELECT svrDescription FROM DDX_Severity");
 		sevSpinner = (Spinner) cfView.findViewById(R.id.sev_selector);
 		DDXResultFilterAdapter adaSev = new DDXResultFilterAdapter(getActivity(), R.layout.filter_spinner_row, Sev);
 		sevSpinner.setAdapter(adaSev);
@@ -304,81 +302,40 @@
 	}
 
 
-	private void loadAge() {
-		// "All" comes first, so position 0 means no filter and database rows start at position 1.
-		Cursor c = myDB.rawQuery("SELECT ageDescription FROM DDX_Age", null);
-		Age.add("All");
+	/**
+	 * Reads the first column of every row into a new list that starts with "All", so position 0
+	 * means no filter and database rows start at position 1; applyFilters treats position n as
+	 * id n for Etiology, Gender and Onset.
+	 */
+	private ArrayList<String> loadFilterOptions(String query) {
+		ArrayList<String> options = new ArrayList<String>();
+		Cursor c = myDB.rawQuery(query, null);
+		options.add("All");
 
 		if (c.moveToFirst())
 			do {
-				Age.add(c.getString(0));
+				options.add(c.getString(0));
 			} while (c.moveToNext());
 
 		c.close();
-	}
-
-	private void loadEti() {
-		// Position 0 is "All", which applyFilters treats as no filter; position n is id n. The same
-		// holds for Gen and Ons.
-		Cursor c = myDB.rawQuery("SELECT etlDescription FROM DDX_Etiology", null);
-		Eti.add("All");
-
-		if (c.moveToFirst())
-			do {
-				Eti.add(c.getString(0));
-			} while (c.moveToNext());
-
-		c.close();
-	}
-
-	private void loadGen() {
-		Cursor c = myDB.rawQuery("SELECT gndSex FROM DDX_Gender", null);
-		Gen.add("All");
-
-		if (c.moveToFirst())
-			do {
-				// Single-letter sex codes are shown as words, and any other value is shown as
-				// stored; trim lets padded codes such as "M " still match.
-				switch (c.getString(0).trim()) {
-					case "M":
-						Gen.add("Male");
-						break;
-					case "F":
-						Gen.add("Female");
-						break;
-					case "B":
-						Gen.add("Both");
-						break;
-					default:
-						Gen.add(c.getString(0));
-						break;
-				}
-			} while (c.moveToNext());
-
-		c.close();
-	}
-
-	private void loadOns() {
-		Cursor c = myDB.rawQuery("SELECT ontDescription FROM DDX_Onset", null);
-		Ons.add("All");
-
-		if (c.moveToFirst())
-			do {
-				Ons.add(c.getString(0));
-			} while (c.moveToNext());
-
-		c.close();
-	}
-
-	private void loadSev() {
-		Cursor c = myDB.rawQuery("SELECT svrDescription FROM DDX_Severity", null);
-		Sev.add("All");
-		if (c.moveToFirst())
-			do {
-				Sev.add(c.getString(0));
-			} while (c.moveToNext());
-
-		c.close();
+		return options;
+	}
+
+	/**
+	 * Single-letter sex codes are shown as words, and any other value is shown as stored; trim
+	 * lets padded codes such as "M " still match.
+	 */
+	private static String genderLabel(String code) {
+		switch (code.trim()) {
+			case "M":
+				return "Male";
+			case "F":
+				return "Female";
+			case "B":
+				return "Both";
+			default:
+				return code;
+		}
 	}
 
 	/**
